Searching in the add-currency screen files some currencies under the wrong header and orders them differently from the normal list. Currencies of the "other" type appear under the crypto header in search results, but under currencies or funds in the unfiltered list. Within a group, search results are also sorted by the device's default locale, while the full list uses the app's chosen language, so accented names can move around when the user starts typing. A currency should land in the same group and the same relative order whether or not a search is active.

The activity builds two lists from the same enabled currencies. makeFullCurrenciesList feeds the default view and makeCurrenciesListForSearch feeds the filter in search(). Each one assigns sortGroup with its own copy of the rules and sorts with its own Collator, and the two copies have drifted apart.

For grouping, the full list checks currency.type == CurrencyType.ISO4217 || currency.type == CurrencyType.OTHER and sends codes that start with "X" to group 2 and the rest to group 1. The search list checks only ISO4217, so every OTHER currency drops into the else branch and gets group 3. The sortGroup value is also the index into headers when addListHeaders runs, so an OTHER currency shows up under the crypto header as soon as the user types. A comment in makeCurrenciesListForSearch even admits the mismatch. Take an OTHER currency with code "ABC" and query "abc". Today it gets sortGroup 3 and appears under headers.get(3), the crypto title. After the fix it gets sortGroup 1 and appears under the currencies header, the same place it has in the unfiltered list. An OTHER code "XAB" would go to group 2, the funds header, in both lists.

For ordering, the search list uses Collator.getInstance(Locale.getDefault()), while the full list builds a Locale from prefs.loadedLocale() and falls back to the default locale with a warning only if that throws. If the app language differs from the device language, names within a group sort differently in the two views. Suppose loadedLocale is "sv" and the device is English. Under the full list's collator a name starting with "Ö" sorts after "Z", but the search list's English collator places it next to "O".

I think the full list is the correct reference on both points. OTHER codes are not crypto, and the header titles are named recent, currencies, funds and crypto, so putting OTHER next to ISO currencies is the sensible choice. The app language is the one the user reads the names in, and the names come from the localized data, so loadedLocale is the right collation locale.

To keep the lists from drifting apart again, I move both rules into one place instead of patching the search branch. A small private method returns the group for a Currency: 2 for ISO4217 or OTHER codes starting with "X", 1 for the rest of those two types, and 3 otherwise. A second private method builds the name collator from loadedLocale, with the same try/catch fallback and the same AppLogger.warn call and tag that makeFullCurrenciesList uses today, so logging behaviour does not change. Both list builders then call these. Group 0 is still set only for the recent copies inside makeFullCurrenciesList, and the recent-order tie-break in its comparator stays as it is.

A few edge cases need checking. The collator helper reads prefs each time it is called, but it is called only while the lists are built in loadGrid, once per list, not on every keystroke, because search() filters the presorted currenciesForSearch. If loadedLocale is unset, get() probably returns null, new Locale throws, and the fallback to the default locale behaves as it does now. The code.indexOf("X") == 0 check is unchanged, so a currency with a null code would fail in the same way it already does in the full list. Locale stays imported because search() still lowercases with the default locale. I leave that lowercasing alone: it affects only matching, not grouping or order.

Nothing outside the class depends on these private builders. The generated subclass only overrides setGridDataInUiThread and onCreateOptionsMenu and calls onActivityInit, clearRecentList and goBack, and none of those signatures change. The search results keep the same membership. Only the group, and with it the header, and the order within a group change for affected currencies.

A test should pin down that an OTHER currency gets the same sortGroup in both lists, including the "X" funds case. It should also check that with loadedLocale set to a language whose collation differs from the default, the search list and the non-recent part of the full list list each group's names in the same order.

@@ -288,23 +288,13 @@
 		List<CurrencyItem> result = new ArrayList<>();
 		for (Currency currency : currencies) {
 			CurrencyItem item = new CurrencyItem(currency);
-			// ISO 4217 codes starting with "X" go to group 2 (funds) and other ISO codes to group
-			// 1. Every other type goes to group 3, including OTHER, which the full list treats
-			// like ISO.
-			if (currency.type == CurrencyType.ISO4217) {
-				if (currency.code.indexOf("X") == 0) {
-					item.sortGroup = 2;
-				} else {
-					item.sortGroup = 1;
-				}
-			} else {
-				item.sortGroup = 3;
-			}
+			// Grouped exactly as in the full list, so search results fall under the same headers.
+			item.sortGroup = getSortGroup(currency);
 			result.add(item);
 		}
 
-		// Sorts by group first, then by name using a default-locale collator.
-		final Collator collator = Collator.getInstance(Locale.getDefault());
+		// Sorts by group first, then by name using the same collator as the full list.
+		final Collator collator = makeNameCollator();
 		Collections.sort(result, (o1, o2) -> {
 			if (o1.sortGroup == o2.sortGroup) {
 				return collator.compare(o1.name, o2.name);
@@ -318,16 +308,7 @@
 		List<CurrencyItem> result = new ArrayList<>();
 		for (Currency currency : currencies) {
 			CurrencyItem item = new CurrencyItem(currency);
-			// OTHER types are grouped like ISO 4217 here, as 1 or 2 depending on a leading "X".
-			if (currency.type == CurrencyType.ISO4217 || currency.type == CurrencyType.OTHER) {
-				if (currency.code.indexOf("X") == 0) {
-					item.sortGroup = 2;
-				} else {
-					item.sortGroup = 1;
-				}
-			} else {
-				item.sortGroup = 3;
-			}
+			item.sortGroup = getSortGroup(currency);
 			result.add(item);
 			// Recent currencies also get a copy in group 0. The copy's id is negated so its stable
 			// id differs from the original row's.
@@ -339,17 +320,7 @@
 			}
 		}
 
-		// The collator uses the loadedLocale preference. If reading it or building the Locale
-		// throws, the default locale is used and a warning is logged.
-		Locale locale = Locale.getDefault();
-		try {
-			String loadedLocaleCode = prefs.loadedLocale().get();
-			locale = new Locale(loadedLocaleCode);
-		} catch (Throwable e) {
-			AppLogger.warn("makeFullCurrenciesList", e, "");
-		}
-
-		final Collator collator = Collator.getInstance(locale);
+		final Collator collator = makeNameCollator();
 		Collections.sort(result, (o1, o2) -> {
 			if (o1.sortGroup == o2.sortGroup) {
 				// Within group 0, order follows the stored recent order, e.g. "EUR;USD" puts EUR
@@ -368,6 +339,35 @@
 		// Headers go in after sorting, when each group forms one contiguous run.
 		result = addListHeaders(result);
 		return result;
+	}
+
+	/**
+	 * Group shared by both lists: ISO 4217 and OTHER codes starting with "X" go to 2 (funds), the
+	 * rest of those types to 1 (currencies), and every other type to 3 (crypto).
+	 */
+	private int getSortGroup(Currency currency) {
+		if (currency.type == CurrencyType.ISO4217 || currency.type == CurrencyType.OTHER) {
+			if (currency.code.indexOf("X") == 0) {
+				return 2;
+			}
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Name collator shared by both lists. It uses the loadedLocale preference. If reading it or
+	 * building the Locale throws, the default locale is used and a warning is logged.
+	 */
+	private Collator makeNameCollator() {
+		Locale locale = Locale.getDefault();
+		try {
+			String loadedLocaleCode = prefs.loadedLocale().get();
+			locale = new Locale(loadedLocaleCode);
+		} catch (Throwable e) {
+			AppLogger.warn("makeFullCurrenciesList", e, "");
+		}
+		return Collator.getInstance(locale);
 	}
 
 	@OptionsItem(android.R.id.home)
